Once a shake crosses the threshold, the detector calls the listener on every following accelerometer reading for as long as the decaying sum stays above 10. A single vigorous shake therefore produces a burst of callbacks. For the screenshot feature, that can mean several screenshots from one gesture. Callers need a way to set a minimum quiet time between two shake callbacks, so one gesture is reported once. The current behaviour should stay the default for anyone who does not ask for it. The setting should survive stopping and restarting the detector.

Today `onSensorChanged` computes the change in acceleration magnitude and folds it into `filteredDelta` with a decay factor of 0.9. It calls `listener.onShake()` whenever the sum is above 10. Nothing records that a shake has just been reported. The comment beside the check says so: it fires again on each reading while the sum stays above 10. Because the sum decays by only 10% per reading, a strong jerk keeps it above the threshold for several readings. Each of those readings is reported as a fresh shake.

A worked example with the present lines: the sum starts at zero, and the magnitude jumps from 9.8 to 21. The delta is 11.2, so the sum is 11.2 and onShake fires. Suppose a reading some 200 ms later has the same magnitude. Its delta is 0, so the sum becomes 11.2 × 0.9 = 10.08. That is still above 10, so onShake fires a second time. A hand that keeps moving adds further positive deltas and stretches the run even longer. For a listener that takes a screenshot, that is a second, unwanted screenshot from one gesture.

I want a cooldown: a minimum time in milliseconds between two onShake calls, set through a public setter with a matching getter. I considered simply resetting `filteredDelta` to zero after firing. That changes what the filter means, and it would make a second real shake harder to detect. It also removes the "report every reading" behaviour that current callers may rely on, with no way to choose. I also considered a wall-clock check with `System.currentTimeMillis`. But `SensorEvent` already carries `timestamp` in nanoseconds on a monotonic clock, and that ties the cooldown to the readings themselves. So I compare event timestamps and convert the setting with `cooldownMillis * 1000000L`.

The default stays zero, and the check is skipped entirely when `cooldownMillis` is zero. A detector nobody configures behaves exactly as now, including the case of two events carrying the same timestamp. The screenshot code that only calls `setListener` and `start` keeps getting a callback on every qualifying reading. It can opt in to the cooldown later.

To know whether a previous shake exists at all, I keep a boolean `shakeReported` next to `lastShakeTimestamp`. I don't use a sentinel such as `Long.MIN_VALUE`, because subtracting it from a real timestamp overflows. Subtracting a real earlier timestamp from a later one does not. The first shake after `start` is always reported. Later ones are suppressed while the elapsed nanoseconds are below the cooldown.

A suppressed reading returns before calling the listener and does not move `lastShakeTimestamp`. The cooldown is therefore measured from the last reported shake, not from the last reading above the threshold. A long shake is then reported again once per cooldown period, instead of being silenced for as long as the hand keeps moving. That seems the right reading of "minimum quiet time between callbacks". The filter itself (`previousMagnitude`, `lastMagnitude`, `filteredDelta`) is still updated on every reading, so suppression never distorts detection.

Under the new lines, the same example with a cooldown of 1000 ms goes like this. The first reading gives a sum of 11.2. `shakeReported` is false, so onShake fires, and the timestamp is stored. The reading 200 ms later gives a sum of 10.08. It is above 10, but 200 ms is less than 1000 ms, so nothing is called. A reading 1000 ms or more after the reported one, with the sum still above 10, fires again. With the cooldown left at zero, both of the first two readings fire, as today.

In `start`, I clear `shakeReported` together with the existing seeding of `filteredDelta` and the magnitudes, so a restarted detector doesn't measure against a timestamp from a previous session. That reset sits inside the branch that runs only when an accelerometer is found. This keeps the existing rule that calling `start` while already started leaves the filter state unchanged. The cooldown value itself is a setting, not filter state, so neither `start` nor `stop` touches it.

A negative cooldown makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The example comment in `onSensorChanged` states that the callback repeats on every reading, and the class header comment does not mention a cooldown. I update both to mention the cooldown so they stay true and complete.

Tests should pin down several things. With the default, two consecutive readings above the threshold produce two callbacks. With a cooldown of 1000 ms, readings at 0 ms and 200 ms above the threshold produce one callback, and a further one at 1200 ms produces a second. After `stop` and `start`, the first shake is reported even if it comes within the cooldown of the last one before stopping. A negative argument to the setter throws.

@@ -2,7 +2,8 @@
  * Watches the accelerometer and calls the listener when the device is shaken. start registers for
  * readings and seeds the filter with resting gravity; each reading adds the change in acceleration
  * magnitude to a sum that loses 10% per reading, and stop unregisters. A non-null sensor field
- * doubles as the started flag.
+ * doubles as the started flag. An optional cooldown sets the shortest time between two onShake
+ * calls, so one shake is not reported on every reading.
  */
 package com.alvolor.helpchatter;
 
@@ -18,6 +19,9 @@
     public float lastMagnitude;
     public float filteredDelta;
     public OnShakeListener listener;
+    public long cooldownMillis;
+    public long lastShakeTimestamp;
+    public boolean shakeReported;
 
     public interface OnShakeListener {
         void onShake();
@@ -34,6 +38,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest time between two onShake calls, in milliseconds. Zero, the default,
+     * reports every reading whose sum is above the threshold. The value is kept across stop and
+     * start.
+     */
+    public void setCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * The shortest time between two onShake calls, in milliseconds.
+     */
+    public long getCooldown() {
+        return cooldownMillis;
+    }
+
     public boolean start(SensorManager sensorManager) {
         // Calling start while already started leaves the registration and the filter state
         // unchanged.
@@ -46,6 +69,8 @@
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             filteredDelta = 0;
+            // The first shake after a start is always reported, whatever happened before a stop.
+            shakeReported = false;
             // Seeding both magnitudes with gravity makes the first delta near zero for a device at
             // rest, not about 9.8.
             lastMagnitude = SensorManager.GRAVITY_EARTH;
@@ -87,9 +112,16 @@
         filteredDelta = filteredDelta * 0.9f + delta;
 
         // Example: with a zero sum, a jump in magnitude from 9.8 to 21 gives a delta of 11.2, so
-        // the sum is 11.2 and onShake fires; it fires again on each reading while the sum stays
-        // above 10. A listener must be set before readings arrive.
+        // the sum is 11.2 and onShake fires; with no cooldown it fires again on each reading while
+        // the sum stays above 10. With a cooldown, readings closer than that to the last reported
+        // shake are not reported. A listener must be set before readings arrive.
         if (filteredDelta > 10) {
+            long elapsedNanos = event.timestamp - lastShakeTimestamp;
+            if (shakeReported && cooldownMillis > 0 && elapsedNanos < cooldownMillis * 1000000L) {
+                return;
+            }
+            shakeReported = true;
+            lastShakeTimestamp = event.timestamp;
             listener.onShake();
         }
     }
